The match port is built inline as the first of several anonymous adapters inside one long `assemble` call. Nothing in its code shows which of `assemble`'s many inputs it actually depends on. Its `mutationsAllowed` also repeats the `matchAccess.healthy` call that `healthy` makes, kept in step only by a comment.

Please restructure the match port so its dependencies are stated explicitly, and so `mutationsAllowed` is defined by `healthy` rather than by a copy of the same call. Callers of `assemble` and users of the resulting ports should see no difference in arguments or behaviour.

Today the match port is the first argument to `new Inputs(`. It is an anonymous class written in place, followed straight away by the roster adapter. Its ten members forward to `matchAccess`, `matchRuntime`, `startup` and `administration`, or run the `requireWaiting` runnable and test the `eligibility` predicate. All six are parameters of `assemble` and are captured implicitly. They sit alongside the other inputs `assemble` takes for the remaining ports, such as the `WaitingRoster` that the next adapter uses. A reader who wants to know what the match port depends on has to scan every member body and collect the captured names by hand.

The second weakness is inside the class. `healthy(session)` returns `matchAccess.healthy(session)`. `mutationsAllowed(session)` makes exactly the same call, and its comment says so: "Uses the same matchAccess.healthy call as healthy()." The intent is clearly that the two answers agree. That agreement is currently kept by copying, and a comment is the only thing tying the copy to the original. If someone later narrows `healthy`, for example by also checking a pause state, `mutationsAllowed` silently keeps the old rule.

I want two things. First, the match port should have a signature that names its dependencies. Second, `mutationsAllowed` should be expressed through `healthy`. The natural way to get the first is a private static factory on the enclosing class. It takes exactly `MatchRuntimeOwner.Access matchAccess`, `MatchRuntimeOwner matchRuntime`, `MatchStartupCoordinator startup`, `MatchAdministrationServices administration`, `Runnable requireWaiting` and `Predicate<UUID> eligibility`, and returns the anonymous `Match`. `assemble` then passes those six values by name where the inline class used to be. The parameter list of the factory becomes the documentation of the port's dependencies, and the compiler enforces it. If a future member tries to reach, say, the roster from the match port, it cannot do so without widening that list visibly.

I considered alternatives. One is to leave the class inline and only add a comment listing its captures. That is the same sort of fragile documentation that already governs `mutationsAllowed`, so I reject it. Another is to extract every port at once. That restructures far more than the match port needs, and it reindents the bodies of all five adapters. The match port alone is enough to establish the pattern, and it is the one with the duplicated call. Other ports can follow the same shape later if it proves useful. A named nested class with fields would also work. However, it adds a constructor and six fields for what is still a single-use adapter, while a factory returning an anonymous class keeps the member bodies textually identical apart from indentation.

For `mutationsAllowed`, the body becomes `return healthy(session);`. Inside the anonymous class, an unqualified `healthy(session)` resolves to the class's own `healthy` member, not to anything on the outer class. The outer class has no static `healthy`, and the name resolves to the nearest enclosing declaration first in any case. The comment is rewritten to say that the answer follows `healthy` by delegation, rather than claiming a duplicated call. This is a real simplification: the rule lives in one place, and the second member reuses it.

One naming detail needs checking. I call the factory `match`. The `Inputs` record has a component also called `match`, but that is an instance accessor and field on the record. A static method named `match` on `PlayerConnectionPorts` does not conflict with it. Inside `assemble`, no local or parameter is named `match`, so the call `match(matchAccess, matchRuntime, startup, administration, requireWaiting, eligibility)` resolves to the new factory. Inside the anonymous class, `requireWaiting` is both a member method name and the captured `Runnable` parameter. This is exactly as today: `requireWaiting.run()` is a field-style access on the variable, so it still refers to the runnable. That member body does not change.

The order and content of every other member stay the same, just indented one level less. `session()` and `requireSession()` forward to `matchAccess`. `pending()` still returns `matchRuntime.pending()` as is, so null still means no pending start. `requireWaiting()` runs the runnable on every call. `eligibleForNextMatch` tests the predicate on every call. `participantConnected` and `participantDisconnected` forward to `startup`. `reanchorPausedParticipant` forwards to `administration`. The comments that explain these calls move with them unchanged.

Some concrete cases show the behaviour is preserved. Suppose `matchAccess.healthy(s)` returns true for a session `s`. Today `healthy(s)` is true, and `mutationsAllowed(s)` calls `matchAccess.healthy(s)` again and is true. After the change, `healthy(s)` is true, and `mutationsAllowed(s)` calls `healthy(s)`, which calls `matchAccess.healthy(s)` and is true. With a session for which `matchAccess.healthy` returns false, both members return false before and after. The number of calls to `matchAccess.healthy` per `mutationsAllowed` stays at one.

Passing null behaves the same way. If `matchAccess.healthy(null)` throws, it throws from the same underlying call in both versions, just one frame deeper afterwards. Similarly, if the eligibility predicate accepts one id and rejects another, `eligibleForNextMatch` gives the same two answers, because the predicate object captured is the very one `assemble` received.

Callers should see no difference. `GameManagerComposition` passes its arguments positionally to `assemble` and hands the result to the coordinator's `bind`. `assemble`'s signature is untouched, so that call compiles as before. The coordinator stores the `Match` and `Presentation` ports from the `Inputs` it receives. It will get a `Match` instance with identical behaviour, and `Inputs` still receives a non-null port for its first component.

The javadoc on `assemble` currently explains that `installedSources` is captured as a primitive, and that `waitingAnchor`, `requireWaiting` and `eligibility` are evaluated on each call. That remains true, because the factory receives the same runnable and predicate and invokes them per call. I extend the javadoc with a sentence saying that the match port is produced by its own factory from just the six inputs it reads, so the split is discoverable from the entry point. The new factory gets a short javadoc of its own listing where the port forwards.

There is no edge case around capture timing to worry about. The previous anonymous class captured effectively final parameters of `assemble`. The new one captures effectively final parameters of the factory, bound to the same references at the moment `assemble` runs. Nothing is re-read later that was not re-read before. Placing the factory after `assemble`, at the end of the class, keeps the public-facing entry point first when the class is read top to bottom.

A test should pin down the relationships that now depend on structure rather than copying. One check is that `mutationsAllowed` returns whatever `healthy` returns, for stubbed `Access` answers of both true and false. Others are that `pending()` passes a null owner answer straight through, and that `requireWaiting()` runs the runnable once per call. The test should also confirm that `eligibleForNextMatch` consults the predicate on each call, with a predicate whose answer changes between calls, and that connect, disconnect and reanchor each reach their respective service with the given id. Finally, the port should still come out of `assemble` inside a fully populated `Inputs`.

@@ -132,7 +132,8 @@
 
     /**
      * installedSources is a primitive captured at assembly, so later changes elsewhere never reach
-     * these ports; waitingAnchor, requireWaiting and eligibility are evaluated on each call.
+     * these ports; waitingAnchor, requireWaiting and eligibility are evaluated on each call. The
+     * match port is produced by its own factory from just the six inputs it reads.
      */
     static Inputs assemble(
         MatchRuntimeOwner.Access matchAccess,
@@ -160,54 +161,7 @@
         Predicate<UUID> eligibility
     ) {
         return new Inputs(
-            new Match() {
-                @Override public GameSession session() {
-                    return matchAccess.session();
-                }
-
-                @Override public GameSession requireSession() {
-                    return matchAccess.requireSession();
-                }
-
-                @Override public boolean healthy(GameSession session) {
-                    return matchAccess.healthy(session);
-                }
-
-                @Override public boolean mutationsAllowed(GameSession session) {
-                    // Uses the same matchAccess.healthy call as healthy().
-                    return matchAccess.healthy(session);
-                }
-
-                @Override public MatchStartupCoordinator.PendingMatchStart pending() {
-                    // The owner's pending start object is returned as is; null means no start is
-                    // pending.
-                    return matchRuntime.pending();
-                }
-
-                @Override public void requireWaiting() {
-                    // Runs the supplied runnable; what happens outside the waiting state is
-                    // defined by whoever supplied it.
-                    requireWaiting.run();
-                }
-
-                @Override public boolean eligibleForNextMatch(UUID playerId) {
-                    return eligibility.test(playerId);
-                }
-
-                @Override public void participantConnected(UUID playerId) {
-                    // Connects and disconnects are reported per player to the startup coordinator,
-                    // which can react while a start is pending.
-                    startup.participantConnected(playerId);
-                }
-
-                @Override public void participantDisconnected(UUID playerId) {
-                    startup.participantDisconnected(playerId);
-                }
-
-                @Override public void reanchorPausedParticipant(UUID playerId) {
-                    administration.reanchorPausedParticipant(playerId);
-                }
-            },
+            match(matchAccess, matchRuntime, startup, administration, requireWaiting, eligibility),
             new Roster() {
                 @Override public JoinState state(UUID playerId) {
                     return roster.state(playerId);
@@ -361,4 +315,66 @@
             }
         );
     }
+
+    /**
+     * Match port over the runtime access and owner, the startup coordinator and match
+     * administration; requireWaiting and eligibility are invoked on each call.
+     */
+    private static Match match(
+        MatchRuntimeOwner.Access matchAccess,
+        MatchRuntimeOwner matchRuntime,
+        MatchStartupCoordinator startup,
+        MatchAdministrationServices administration,
+        Runnable requireWaiting,
+        Predicate<UUID> eligibility
+    ) {
+        return new Match() {
+            @Override public GameSession session() {
+                return matchAccess.session();
+            }
+
+            @Override public GameSession requireSession() {
+                return matchAccess.requireSession();
+            }
+
+            @Override public boolean healthy(GameSession session) {
+                return matchAccess.healthy(session);
+            }
+
+            @Override public boolean mutationsAllowed(GameSession session) {
+                // Follows healthy() by delegation, so the two answers cannot drift apart.
+                return healthy(session);
+            }
+
+            @Override public MatchStartupCoordinator.PendingMatchStart pending() {
+                // The owner's pending start object is returned as is; null means no start is
+                // pending.
+                return matchRuntime.pending();
+            }
+
+            @Override public void requireWaiting() {
+                // Runs the supplied runnable; what happens outside the waiting state is
+                // defined by whoever supplied it.
+                requireWaiting.run();
+            }
+
+            @Override public boolean eligibleForNextMatch(UUID playerId) {
+                return eligibility.test(playerId);
+            }
+
+            @Override public void participantConnected(UUID playerId) {
+                // Connects and disconnects are reported per player to the startup coordinator,
+                // which can react while a start is pending.
+                startup.participantConnected(playerId);
+            }
+
+            @Override public void participantDisconnected(UUID playerId) {
+                startup.participantDisconnected(playerId);
+            }
+
+            @Override public void reanchorPausedParticipant(UUID playerId) {
+                administration.reanchorPausedParticipant(playerId);
+            }
+        };
+    }
 }
